The channel table cannot be fully upgraded on an encrypted database. A SQLCipher database can be created with the full channel schema, but only the org and view column groups have encrypted upgrade methods. An older encrypted channel table has no way to gain the page line count, page, picture, split, inside-split or company columns.

Every column group should be applicable to both database types. Both types should also take their ALTER statements from one shared definition, so the two schemas cannot drift apart. Existing methods, their SQL and their failure behaviour must stay exactly as they are.

The class keeps a single definition of the channel table in channelTableSql and a single index definition in channelIndexSql. Both createChannel and createChannelEncrypted run those two strings, so a freshly created table is identical on a plain Android SQLiteDatabase and on a SQLCipher database. The upgrade side does not follow that pattern. Each add method carries its own literal ALTER TABLE statements. Only two groups, org and view, have an encrypted twin, and each twin repeats the same literals a second time.

That causes two problems. The first is a real gap. An encrypted database whose channel table predates channel_page_line_count, the page/template columns, picture_position, the split columns, the inside-split columns or the company columns cannot be brought up to the current definition through this class at all. No method accepts a net.sqlcipher.database.SQLiteDatabase for those groups. The header comment promises identical schemas for the two database types, but that holds only for tables built by create, not for tables that were upgraded.

The second problem is the risk of divergence. The javadoc on addChannelOrgColumns warns that it and addChannelOrgColumnsEncrypted "must add the same columns or the two schemas diverge". That rule is enforced only by discipline, because the three statements are typed twice. The view group has the same duplication. Adding six more encrypted twins by copy and paste would multiply that risk by four.

So I follow the pattern the file already uses for CREATE TABLE. Each column group gets one private helper that returns its ALTER statements as a String array, in the same order the current method issues them. Both the plain method and its encrypted counterpart run that array. Two private execAll overloads, one per database type, loop over the statements and call execSQL on each. I considered letting the encrypted methods call the plain ones. That cannot work, because the two SQLiteDatabase classes are unrelated types; the existing createChannel and createChannelEncrypted pair exists for the same reason. I also considered keeping the literals and only adding new twins. That would leave the divergence problem in place and make it larger.

The helpers are methods rather than constants. The only existing private helpers, channelTableSql and channelIndexSql, are static methods returning SQL text, and the company group needs parameters anyway. Each call builds a new array, so no caller can change a statement list that another call relies on.

The SQL text must not change by a single character. The company statements keep their double space before DEFAULT, and the hard-coded DEFAULT 1624526228 for channel_app_id stays in place. Its explanatory comment moves into the helper, next to the statement it describes. DatabaseUtils.sqlEscapeString is a plain static string function from the Android package the file already imports. It therefore works unchanged inside the shared company helper, and the encrypted company method gets the same escaping as the plain one. For companyId 3 and companyIdentifier x'y, both methods issue "ALTER TABLE channel ADD channel_company INTEGER  DEFAULT 3" and "ALTER TABLE channel ADD channel_company_identifier TEXT  DEFAULT 'x''y'", exactly as the plain method does today.

The new encrypted method names follow the established suffix. They are addChannelPageLineCountColumnEncrypted, addChannelPageColumnsEncrypted, addChannelPictureColumnEncrypted, addChannelSplitColumnsEncrypted, addChannelInsideSplitColumnsEncrypted and addChannelCompanyColumnsEncrypted. The last one keeps the parameter order appIdentifier, companyIdentifier, companyId, so the warning in the existing javadoc about not swapping arguments with the category migrations applies to it unchanged. None of the existing public names change. The existing method references to addChannelSplitColumns and addChannelInsideSplitColumns stay unambiguous, because the new methods have different names rather than overloads. The only overloads I introduce are the private execAll pair.

Failure behaviour must stay identical. Today each method runs its statements one after another with no transaction, so the first ALTER that hits an existing column throws and stops the rest. execAll iterates the array in order and lets execSQL throw, so the behaviour is the same. For example, calling addChannelOrgColumnsEncrypted on a table made by createChannelEncrypted still throws on the first statement, "ALTER TABLE channel ADD channel_org_id INTEGER DEFAULT 0", as it does now. The existing test that expects an SQLiteException there keeps passing. The same is true for the plain org and view calls on a created table.

Here is one concrete input under the present and the new lines. Take an encrypted database whose channel table was created before the picture column existed. Today there is nothing to call: addChannelPictureColumn takes only an Android SQLiteDatabase, so picture_position can never be added and reads of that column would fail. With the new method, addChannelPictureColumnEncrypted runs "ALTER TABLE channel ADD picture_position INTEGER DEFAULT 0", and existing rows read 0, matching what channelTableSql declares. On a plain database, addChannelPictureColumn issues the very same string it issues today.

The comments need adjusting wherever they become inaccurate or incomplete. The header says the CREATE text comes from two helpers. It should now also say that every column group's ALTER text comes from a shared helper and that each add method has an encrypted counterpart. The channelTableSql javadoc tells maintainers to add a new column "through a matching ALTER method". It should now point them to a matching ALTER group that feeds both database types, so the next column lands in one place. The addChannelOrgColumns javadoc's "must add the same columns or the two schemas diverge" warning no longer describes a discipline but a structural fact, so I reword it to say both read from the same statements. The javadocs on addChannelOrgColumnsEncrypted and addChannelViewColumnsEncrypted still say "adds the same columns as …", which stays true.

The javadocs describing defaults, such as the page group's five integer columns plus logo_phone defaulting to the empty string, remain accurate for both variants, since the statements are literally shared. The split and inside-split notes about channel_second_name and view_count, view_count_status and channel_show_style also remain accurate, because those columns stay in the same groups.

Tests should pin down several things. First, for every group, applying the encrypted method to an old encrypted table yields the same PRAGMA table_info as applying the plain method to an old plain table, including defaults. Second, after all groups run on an old encrypted table, its columns match those of a table made by createChannelEncrypted, apart from the known channel_app_id default difference. Third, each encrypted method throws when run against a freshly created encrypted table, just as the plain ones do. Fourth, the company defaults are escaped identically on both paths, for an identifier containing a quote.

Nothing outside this class should need to change. The database open helpers that drive upgrades probably call only the plain methods and the two existing encrypted ones today, so they keep working. Wiring the new encrypted groups into the SQLCipher upgrade path is something those helpers can do once the methods exist. I do not touch the schema itself, the index, or any default value, so stored data and any server expectations are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Defines the channel table once and provides the ALTER steps that bring an older channel table up
- * to that definition. The CREATE TABLE and index text come from two private helpers, so the plain
- * Android SQLiteDatabase and the SQLCipher database get identical schemas. Each add method appends
+ * to that definition. The CREATE TABLE and index text come from two private helpers, and the ALTER
+ * statements of each column group come from one private helper per group, so the plain Android
+ * SQLiteDatabase and the SQLCipher database get identical schemas whether a table was created or
+ * upgraded. Every add method has an Encrypted counterpart for SQLCipher. Each add method appends
  * a group of columns with ALTER TABLE, which fails if any of them is already there. So each group
  * is applied once, and never to a table made by createChannel, which already holds every added
  * column.
@@ -39,7 +41,8 @@
 
     /**
      * This is the single source of the full channel schema for both database types. A new column
-     * must be added here and, for existing databases, through a matching ALTER method below.
+     * must be added here and, for existing databases, to a matching ALTER group below, which feeds
+     * both the plain and the encrypted add method of that group.
      */
     private static String channelTableSql() {
         return "CREATE TABLE channel(" +
@@ -90,7 +93,15 @@
      * add methods append.
      */
     public static void addChannelPageLineCountColumn(SQLiteDatabase sqLiteDatabase) {
-        sqLiteDatabase.execSQL("ALTER TABLE channel ADD channel_page_line_count INTEGER DEFAULT 0");
+        execAll(sqLiteDatabase, pageLineCountColumnSql());
+    }
+
+    public static void addChannelPageLineCountColumnEncrypted(net.sqlcipher.database.SQLiteDatabase sqLiteDatabase) {
+        execAll(sqLiteDatabase, pageLineCountColumnSql());
+    }
+
+    private static String[] pageLineCountColumnSql() {
+        return new String[]{"ALTER TABLE channel ADD channel_page_line_count INTEGER DEFAULT 0"};
     }
 
     /**
@@ -98,44 +109,84 @@
      * columns and the empty string for logo_phone.
      */
     public static void addChannelPageColumns(SQLiteDatabase sqLiteDatabase) {
-        sqLiteDatabase.execSQL("ALTER TABLE channel ADD in_page INTEGER DEFAULT 0");
-        sqLiteDatabase.execSQL("ALTER TABLE channel ADD top_split INTEGER DEFAULT 0");
-        sqLiteDatabase.execSQL("ALTER TABLE channel ADD model_pc INTEGER DEFAULT 0");
-        sqLiteDatabase.execSQL("ALTER TABLE channel ADD model_phone INTEGER DEFAULT 0");
-        sqLiteDatabase.execSQL("ALTER TABLE channel ADD color_phone INTEGER DEFAULT 0");
-        sqLiteDatabase.execSQL("ALTER TABLE channel ADD logo_phone TEXT DEFAULT ''");
+        execAll(sqLiteDatabase, pageColumnsSql());
+    }
+
+    public static void addChannelPageColumnsEncrypted(net.sqlcipher.database.SQLiteDatabase sqLiteDatabase) {
+        execAll(sqLiteDatabase, pageColumnsSql());
+    }
+
+    private static String[] pageColumnsSql() {
+        return new String[]{
+                "ALTER TABLE channel ADD in_page INTEGER DEFAULT 0",
+                "ALTER TABLE channel ADD top_split INTEGER DEFAULT 0",
+                "ALTER TABLE channel ADD model_pc INTEGER DEFAULT 0",
+                "ALTER TABLE channel ADD model_phone INTEGER DEFAULT 0",
+                "ALTER TABLE channel ADD color_phone INTEGER DEFAULT 0",
+                "ALTER TABLE channel ADD logo_phone TEXT DEFAULT ''"
+        };
     }
 
     public static void addChannelPictureColumn(SQLiteDatabase sqLiteDatabase) {
-        sqLiteDatabase.execSQL("ALTER TABLE channel ADD picture_position INTEGER DEFAULT 0");
-    }
-
-    /**
-     * Plain-database counterpart of addChannelOrgColumnsEncrypted; the two must add the same
-     * columns or the two schemas diverge.
+        execAll(sqLiteDatabase, pictureColumnSql());
+    }
+
+    public static void addChannelPictureColumnEncrypted(net.sqlcipher.database.SQLiteDatabase sqLiteDatabase) {
+        execAll(sqLiteDatabase, pictureColumnSql());
+    }
+
+    private static String[] pictureColumnSql() {
+        return new String[]{"ALTER TABLE channel ADD picture_position INTEGER DEFAULT 0"};
+    }
+
+    /**
+     * Plain-database counterpart of addChannelOrgColumnsEncrypted; both run the statements of
+     * orgColumnsSql, so the two schemas cannot diverge.
      */
     public static void addChannelOrgColumns(SQLiteDatabase sqLiteDatabase) {
-        sqLiteDatabase.execSQL("ALTER TABLE channel ADD channel_org_id INTEGER DEFAULT 0");
-        sqLiteDatabase.execSQL("ALTER TABLE channel ADD channel_bg_img TEXT DEFAULT ''");
-        sqLiteDatabase.execSQL("ALTER TABLE channel ADD channel_logo TEXT DEFAULT ''");
+        execAll(sqLiteDatabase, orgColumnsSql());
+    }
+
+    private static String[] orgColumnsSql() {
+        return new String[]{
+                "ALTER TABLE channel ADD channel_org_id INTEGER DEFAULT 0",
+                "ALTER TABLE channel ADD channel_bg_img TEXT DEFAULT ''",
+                "ALTER TABLE channel ADD channel_logo TEXT DEFAULT ''"
+        };
     }
 
     public static void addChannelViewColumns(SQLiteDatabase sqLiteDatabase) {
-        sqLiteDatabase.execSQL("ALTER TABLE channel ADD channel_view_style INTEGER DEFAULT 0");
-        sqLiteDatabase.execSQL("ALTER TABLE channel ADD channel_bg_color INTEGER DEFAULT 0");
-        sqLiteDatabase.execSQL("ALTER TABLE channel ADD channel_cover_radius INTEGER DEFAULT 0");
-        sqLiteDatabase.execSQL("ALTER TABLE channel ADD channel_slide_style INTEGER DEFAULT 0");
+        execAll(sqLiteDatabase, viewColumnsSql());
+    }
+
+    private static String[] viewColumnsSql() {
+        return new String[]{
+                "ALTER TABLE channel ADD channel_view_style INTEGER DEFAULT 0",
+                "ALTER TABLE channel ADD channel_bg_color INTEGER DEFAULT 0",
+                "ALTER TABLE channel ADD channel_cover_radius INTEGER DEFAULT 0",
+                "ALTER TABLE channel ADD channel_slide_style INTEGER DEFAULT 0"
+        };
     }
 
     /**
      * Besides the split flags, this also adds the subtitle column channel_second_name.
      */
     public static void addChannelSplitColumns(SQLiteDatabase sqLiteDatabase) {
-        sqLiteDatabase.execSQL("ALTER TABLE channel ADD channel_second_name TEXT DEFAULT ''");
-        sqLiteDatabase.execSQL("ALTER TABLE channel ADD channel_inside_split INTEGER DEFAULT 0");
-        sqLiteDatabase.execSQL("ALTER TABLE channel ADD channel_top_split_phone INTEGER DEFAULT 0");
-        sqLiteDatabase.execSQL("ALTER TABLE channel ADD channel_top_split_pad INTEGER DEFAULT 0");
-        sqLiteDatabase.execSQL("ALTER TABLE channel ADD channel_top_split_pad_land INTEGER DEFAULT 0");
+        execAll(sqLiteDatabase, splitColumnsSql());
+    }
+
+    public static void addChannelSplitColumnsEncrypted(net.sqlcipher.database.SQLiteDatabase sqLiteDatabase) {
+        execAll(sqLiteDatabase, splitColumnsSql());
+    }
+
+    private static String[] splitColumnsSql() {
+        return new String[]{
+                "ALTER TABLE channel ADD channel_second_name TEXT DEFAULT ''",
+                "ALTER TABLE channel ADD channel_inside_split INTEGER DEFAULT 0",
+                "ALTER TABLE channel ADD channel_top_split_phone INTEGER DEFAULT 0",
+                "ALTER TABLE channel ADD channel_top_split_pad INTEGER DEFAULT 0",
+                "ALTER TABLE channel ADD channel_top_split_pad_land INTEGER DEFAULT 0"
+        };
     }
 
     /**
@@ -143,21 +194,29 @@
      * channel_show_style.
      */
     public static void addChannelInsideSplitColumns(SQLiteDatabase sqLiteDatabase) {
-        sqLiteDatabase.execSQL("ALTER TABLE channel ADD channel_inside_split_phone INTEGER DEFAULT 0");
-        sqLiteDatabase.execSQL("ALTER TABLE channel ADD channel_inside_split_pad INTEGER DEFAULT 0");
-        sqLiteDatabase.execSQL("ALTER TABLE channel ADD channel_inside_split_pad_land INTEGER DEFAULT 0");
-        sqLiteDatabase.execSQL("ALTER TABLE channel ADD view_count INTEGER DEFAULT 0");
-        sqLiteDatabase.execSQL("ALTER TABLE channel ADD view_count_status INTEGER DEFAULT 0");
-        sqLiteDatabase.execSQL("ALTER TABLE channel ADD channel_show_style INTEGER DEFAULT 0");
+        execAll(sqLiteDatabase, insideSplitColumnsSql());
+    }
+
+    public static void addChannelInsideSplitColumnsEncrypted(net.sqlcipher.database.SQLiteDatabase sqLiteDatabase) {
+        execAll(sqLiteDatabase, insideSplitColumnsSql());
+    }
+
+    private static String[] insideSplitColumnsSql() {
+        return new String[]{
+                "ALTER TABLE channel ADD channel_inside_split_phone INTEGER DEFAULT 0",
+                "ALTER TABLE channel ADD channel_inside_split_pad INTEGER DEFAULT 0",
+                "ALTER TABLE channel ADD channel_inside_split_pad_land INTEGER DEFAULT 0",
+                "ALTER TABLE channel ADD view_count INTEGER DEFAULT 0",
+                "ALTER TABLE channel ADD view_count_status INTEGER DEFAULT 0",
+                "ALTER TABLE channel ADD channel_show_style INTEGER DEFAULT 0"
+        };
     }
 
     /**
      * Adds the same three columns as addChannelOrgColumns, for a SQLCipher database.
      */
     public static void addChannelOrgColumnsEncrypted(net.sqlcipher.database.SQLiteDatabase sqLiteDatabase) {
-        sqLiteDatabase.execSQL("ALTER TABLE channel ADD channel_org_id INTEGER DEFAULT 0");
-        sqLiteDatabase.execSQL("ALTER TABLE channel ADD channel_bg_img TEXT DEFAULT ''");
-        sqLiteDatabase.execSQL("ALTER TABLE channel ADD channel_logo TEXT DEFAULT ''");
+        execAll(sqLiteDatabase, orgColumnsSql());
     }
 
     /**
@@ -167,20 +226,42 @@
      * DEFAULT 3 and DEFAULT 'x''y'.
      */
     public static void addChannelCompanyColumns(SQLiteDatabase sqLiteDatabase, String appIdentifier, String companyIdentifier, int companyId) {
-        sqLiteDatabase.execSQL("ALTER TABLE channel ADD channel_company INTEGER  DEFAULT " + companyId);
-        sqLiteDatabase.execSQL("ALTER TABLE channel ADD channel_company_identifier TEXT  DEFAULT " + DatabaseUtils.sqlEscapeString(companyIdentifier));
-        // Existing rows get app id 1624526228, while createChannel gives new tables 0.
-        sqLiteDatabase.execSQL("ALTER TABLE channel ADD channel_app_id INTEGER  DEFAULT 1624526228");
-        sqLiteDatabase.execSQL("ALTER TABLE channel ADD channel_app_identifier TEXT  DEFAULT " + DatabaseUtils.sqlEscapeString(appIdentifier));
+        execAll(sqLiteDatabase, companyColumnsSql(appIdentifier, companyIdentifier, companyId));
+    }
+
+    public static void addChannelCompanyColumnsEncrypted(net.sqlcipher.database.SQLiteDatabase sqLiteDatabase, String appIdentifier, String companyIdentifier, int companyId) {
+        execAll(sqLiteDatabase, companyColumnsSql(appIdentifier, companyIdentifier, companyId));
+    }
+
+    private static String[] companyColumnsSql(String appIdentifier, String companyIdentifier, int companyId) {
+        return new String[]{
+                "ALTER TABLE channel ADD channel_company INTEGER  DEFAULT " + companyId,
+                "ALTER TABLE channel ADD channel_company_identifier TEXT  DEFAULT " + DatabaseUtils.sqlEscapeString(companyIdentifier),
+                // Existing rows get app id 1624526228, while createChannel gives new tables 0.
+                "ALTER TABLE channel ADD channel_app_id INTEGER  DEFAULT 1624526228",
+                "ALTER TABLE channel ADD channel_app_identifier TEXT  DEFAULT " + DatabaseUtils.sqlEscapeString(appIdentifier)
+        };
     }
 
     /**
      * Adds the same four columns as addChannelViewColumns, for a SQLCipher database.
      */
     public static void addChannelViewColumnsEncrypted(net.sqlcipher.database.SQLiteDatabase sqLiteDatabase) {
-        sqLiteDatabase.execSQL("ALTER TABLE channel ADD channel_view_style INTEGER DEFAULT 0");
-        sqLiteDatabase.execSQL("ALTER TABLE channel ADD channel_bg_color INTEGER DEFAULT 0");
-        sqLiteDatabase.execSQL("ALTER TABLE channel ADD channel_cover_radius INTEGER DEFAULT 0");
-        sqLiteDatabase.execSQL("ALTER TABLE channel ADD channel_slide_style INTEGER DEFAULT 0");
+        execAll(sqLiteDatabase, viewColumnsSql());
+    }
+
+    /**
+     * Runs the statements in order; the first one that fails throws and the rest are not run.
+     */
+    private static void execAll(SQLiteDatabase sqLiteDatabase, String[] statements) {
+        for (String statement : statements) {
+            sqLiteDatabase.execSQL(statement);
+        }
+    }
+
+    private static void execAll(net.sqlcipher.database.SQLiteDatabase sqLiteDatabase, String[] statements) {
+        for (String statement : statements) {
+            sqLiteDatabase.execSQL(statement);
+        }
     }
 }
